The blurred overlay this task puts over the ad's frame always uses the same blur strength and the same sampling. Both values are fixed inside the task, in both kind branches. A caller cannot ask for a softer or stronger blur, or trade quality for speed on a large frame, without copying the whole task. Callers should be able to pick the blur radius and sampling when they create the task. Creating it the current way, with just the ad view and kind, should keep producing exactly the overlay it produces today. Values that make no sense should be rejected when the task is created.

When the task runs, it finds the FrameLayout with the fixed id inside the ad view and snapshots it through the drawing cache. It fills a BlurOptions, blurs the snapshot with CachePaths.blur, and adds a new View tagged "a" with the blurred bitmap as its background. Kind 0 and the default branch do this with the same steps. In both, `opt.radius = 25` and `opt.sampling = 2` are literal assignments. The task itself only holds `kind` and `adView`, so the two blur parameters cannot come from anywhere else.

The need is plain from those lines. Apart from the frame's content and measured size, the overlay's look depends only on the radius and the sampling. Any caller that wants a different look, for example a lighter blur over a small frame, cannot get one. Changing the literals would change every overlay in the program. Copying the runnable for one screen would duplicate a method that already holds two identical branches.

I want the radius and sampling to live on the task as final fields, next to `kind` and `adView`, and to be set by a new four-argument constructor. The existing two-argument constructor stays, with its parameter order. It delegates to the new one with 25 and 2, so every current `new BlurBackgroundTask(adView, kind)` gets exactly today's overlay. I give those two numbers names as public constants, DEFAULT_RADIUS and DEFAULT_SAMPLING, so the delegation reads clearly. A caller who wants to tweak only one value can also pass the other default explicitly. Then both branches of `run` assign `this.radius` and `this.sampling` into the BlurOptions instead of the literals.

I considered letting callers pass a whole BlurOptions. Width and height in that object are filled from the frame's measured size inside `run`, so a caller-supplied object would have those fields overwritten. It would also be mutated by the task, which is a surprising contract. I also considered setters on the runnable. But `kind` and `adView` are final and set once, and a Runnable that is usually posted and forgotten is better kept immutable. Two ints on the constructor fit the existing shape of the class best.

The kind switch stays as it is. Merging the two branches would be a separate cleanup, so I only touch the two assignment lines in each branch. The default branch has a comment that spells out "radius 25 and sampling 2". With configurable values that comment would be false, so it has to say the task's radius and sampling instead. The class header comment gets a sentence saying the blur strength and sampling default to 25 and 2 and can be chosen at construction.

Validation belongs in the constructor, because that is where the values enter. Failing there points at the caller that passed the bad value, not at the background thread or frame callback that later runs the task. A radius of zero or less cannot describe a blur. A sampling of zero or less is probably meaningless to BlurOptions as well, and may lead to a division or an empty bitmap inside the blur path. That still has to be checked, and rejecting non-positive values is the safe side. I throw IllegalArgumentException with the offending value in the message. I do not impose an upper bound on the radius, because I do not know what limit CachePaths.blur enforces. Any clamping there probably already applies and stays its business.

As an example, `new BlurBackgroundTask(view, 0)` today sets `opt.radius` to 25 and `opt.sampling` to 2. After the change it delegates with 25 and 2, and `run` copies those fields into the options, so the result is the same 25 and 2. `new BlurBackgroundTask(view, 1, 10, 4)` cannot be written today. After the change it takes the default branch with `opt.radius` 10 and `opt.sampling` 4. Width and height still come from `getMeasuredWidth` and `getMeasuredHeight` as before. `new BlurBackgroundTask(view, 0, 0, 2)` throws IllegalArgumentException with "radius must be positive: 0" before any view work is queued.

Nothing else in the flow moves. The lookup by id, the early exit when the frame is missing, the drawing cache handling and the recycle of the raw snapshot are untouched. So are the "a" tag and adding the overlay last so it draws on top. The existing public fields `kind` and `adView` keep their names and types. The two new fields are public final like them, so code that inspects a task can read the chosen values the same way.

A test should cover several cases. The two-argument constructor must yield radius 25 and sampling 2. The four-argument constructor must store exactly what it is given. Zero and negative values for either parameter must throw. With a measured FrameLayout carrying the id, running the task for kind 0 and for another kind should hand a BlurOptions with the chosen radius and sampling to the blur call. Both branches must honour the values, since a missed literal in either one would be easy to overlook.

@@ -2,6 +2,7 @@
  * A Runnable that looks up a FrameLayout by a fixed resource id inside a native ad view and
  * snapshots its drawing cache. It blurs the snapshot through CachePaths.blur and adds a new child
  * view tagged "a" whose background is the blurred bitmap. Both kind branches run identical code.
+ * The blur radius and sampling default to 25 and 2 and can be chosen when the task is created.
  * If the frame is not found, the task does nothing.
  */
 package app.ads;
@@ -21,10 +22,30 @@
 public final class BlurBackgroundTask implements Runnable {
    public final int kind;
    public final NativeAdView adView;
+   public final int radius;
+   public final int sampling;
+
+   // Blur settings used by the two-argument constructor.
+   public static final int DEFAULT_RADIUS = 25;
+   public static final int DEFAULT_SAMPLING = 2;
 
    public BlurBackgroundTask(NativeAdView adView, int kind) {
+      this(adView, kind, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+   }
+
+   // Lets callers choose the blur radius and the sampling factor handed to BlurOptions.
+   // Both must be positive.
+   public BlurBackgroundTask(NativeAdView adView, int kind, int radius, int sampling) {
+      if (radius <= 0) {
+         throw new IllegalArgumentException("radius must be positive: " + radius);
+      }
+      if (sampling <= 0) {
+         throw new IllegalArgumentException("sampling must be positive: " + sampling);
+      }
       this.kind = kind;
       this.adView = adView;
+      this.radius = radius;
+      this.sampling = sampling;
    }
 
    // Overlays the frame with a blurred snapshot of its own content
@@ -41,8 +62,8 @@
                View view = new View(context);
                view.setTag("a");
                BlurOptions opt = new BlurOptions(0);
-               opt.radius = 25;
-               opt.sampling = 2;
+               opt.radius = this.radius;
+               opt.sampling = this.sampling;
                // The blur size comes from the measured size, so the frame must already have been
                // measured; before layout both values are 0.
                opt.width = frame.getMeasuredWidth();
@@ -66,16 +87,16 @@
             return;
          }
          default: {
-            // Same steps as kind 0: find the frame, snapshot it, blur with radius 25 and sampling
-            // 2, and add the tagged overlay on top.
+            // Same steps as kind 0: find the frame, snapshot it, blur with the task's radius and
+            // sampling, and add the tagged overlay on top.
             FrameLayout frame = (FrameLayout) adView.findViewById(2131296564);
             if (frame != null) {
                Context context = frame.getContext();
                View view = new View(context);
                view.setTag("a");
                BlurOptions opt = new BlurOptions(0);
-               opt.radius = 25;
-               opt.sampling = 2;
+               opt.radius = this.radius;
+               opt.sampling = this.sampling;
                opt.width = frame.getMeasuredWidth();
                opt.height = frame.getMeasuredHeight();
                Resources res = context.getResources();
